When comments fail to load or a new comment fails to post, this screen gives no trace of why. A failed list load only stops the spinner. A failed post only shows a generic toast. An empty server answer looks the same as a list that simply did not change. A missing target id from the launching screen silently becomes 0.

I want enough log output to diagnose these cases from a device log:
- which endpoint and id were requested
- how many comments came back
- the HTTP status or absence of a response on failure
- what the screen was started with
- which result it hands back on finish

Comment text should stay out of the log.

The activity has two network paths. loadComments picks the concert endpoint for commentType 1 and the singer endpoint for everything else. It formats targetId into the query and hands the response to showComments only when the list is non-empty. sendComment builds a concert or singer entity and posts it through HotMusicOneWayRequest. On success it clears the input and reloads with the spinner. Both error listeners are where the information gets lost. The load error listener does nothing but refreshLayout.setRefreshing(false). The send error listener hides the loading indicator and shows the comment_send_faile toast. The VolleyError they receive is dropped in both cases, so a timeout, a 404 from a wrong id and a 500 are indistinguishable afterwards.

A second blind spot is the success path of loadComments. When the response has no data, or an empty comments list, showComments is skipped and whatever was on screen stays there. resultChanged is still set to true, as the existing comment says. So a user who pulls to refresh and sees nothing new cannot tell from any output whether the server returned zero comments or the request never finished. I want the success branch to report the count it received and the empty branch to say explicitly that the list was kept. The empty branch should also note when getResponseData() itself was null, because that points at a server-side or parsing problem rather than a genuinely empty thread.

The third gap is in onCreate. targetId comes from getLongExtra with a default of 0, and commentType from getIntExtra with a default of 0. A caller that forgets the id extra produces a request for id 0. A caller that forgets the type lands on the singer endpoint. Nothing records either. I plan to log the type and id once after they are read. When the intent has no id extra at all, I add a warning. I check with hasExtra rather than comparing to 0, because 0 could in principle be passed on purpose and I only want to flag the missing case. I also want onCreate to say whether it showed a preloaded list and how long it was, or whether it fell through to scheduleRefresh. Those are the two ways the first screen gets its content.

finish is the last place worth a line. It turns resultChanged into RESULT_OK, and otherwise leaves the default result. A caller that refreshes on RESULT_OK, as the singer detail screen probably does when it opens this activity for a result, behaves differently depending on that flag. One debug line for each branch makes that decision visible.

For the mechanism I use android.util.Log with a private static TAG, the usual pattern on this platform. It needs only one new import. I considered routing messages through ToastUtil, since the file already uses it for user feedback. But toasts are for the user, and these details are for whoever reads the log. Changing what the user sees is not part of this.

The HTTP status is the most useful piece of a failure, and both error listeners need it. So I add a small private static describeError(VolleyError). It returns "status=" plus networkResponse.statusCode when the server answered, and "no response" when networkResponse is null. That covers the timeout and no-connection cases. It also tolerates a null error defensively. Keeping it in one place means both paths format failures the same way. The error itself is passed as the throwable to Log.w so the stack trace and Volley's exception type appear too.

The callbacks need the exact URL they belong to. In loadComments, url is reassigned inside the switch, so it cannot be captured by the anonymous listeners on older Java levels. I therefore compute the formatted URL once into a final local, requestUrl, and pass that same value to the builder. The request goes to exactly the same address as before: String.format(url, targetId) is still the expression, just evaluated one line earlier. In sendComment I copy url into a final sendUrl after the switch for the same reason. The builder keeps receiving url itself, so nothing about the request changes.

Take a concert screen opened with targetId 42 and commentType 1. Today loadComments requests the concert show_comments endpoint with concert_id=42. If that fails with a 500, the spinner stops and nothing else happens. After the change, the same request goes out, preceded by a debug line naming that URL and whether the spinner was requested. The failure then produces a warning that the request to that URL failed with status=500, plus the exception. If instead the server answers with three comments, the success branch logs "received 3 comments" from that URL before calling showComments as before. Now take a singer screen opened without the id extra. Today the request silently goes to singer_id=0. With the change, onCreate warns that no target id was passed and requests will use 0, and the request line shows the 0 as well.

On the send side I log the endpoint, type, target id and the length of the text, but never the text itself. Comments are user-written content and have no business in a device log. The length is enough to see that something non-empty was posted. The empty-input branch also gets a debug line, because otherwise a tap that only sets an error on the field leaves no trace at all. Success and failure each get one line, the failure one with describeError and the throwable, placed before hideLoading so it is recorded even if the UI calls misbehave.

Edge cases are few. Every new call is a pure side effect. No return value, branch condition, toast text, result code or request parameter changes, and the order of the existing statements within each callback stays as it is. The log lines run on the UI thread inside callbacks that already run there. Log calls with string concatenation are cheap at these rates: one or two requests per user action. Because describeError checks for null, a Volley implementation that hands back an error without a network response cannot make the logging itself throw.

A test should pin down that behaviour is unchanged while the new output appears. With a Robolectric-style setup, a failing load should still leave resultChanged false and stop refreshing, and a warning tagged with TAG should be recorded containing "status=" or "no response". A successful empty response should still set resultChanged to true and keep the adapter's list, and should log the "keeping the current list" message. Starting the activity without the id extra should record the missing-id warning. Starting it with a preloaded non-empty list should log its size and not schedule a load. describeError itself can be checked directly with a VolleyError built with and without a NetworkResponse.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -39,6 +40,19 @@
 
 public class CommentListActivity extends CyraRoActivity {
 
+    private static final String TAG = "CommentListActivity";
+
+    /**
+     * Builds a short description of a failed request for the log: the HTTP status when the server
+     * answered, or "no response" when it did not (timeout, no connection).
+     */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "status=" + error.networkResponse.statusCode;
+        }
+        return "no response";
+    }
+
     /**
      * These four fields are package-private because the injector class assigns them directly and
      * reset nulls them.
@@ -68,7 +82,10 @@
         // Without a successful load or send, setResult is not called and the caller gets the
         // default result.
         if(resultChanged){
+            Log.d(TAG, "finish: returning RESULT_OK, type=" + commentType + ", targetId=" + targetId);
             setResult(Activity.RESULT_OK);
+        }else{
+            Log.d(TAG, "finish: nothing loaded or sent, leaving the default result");
         }
         super.finish();
         overridePendingTransition(R.anim.hold,R.anim.slide_fade_out_right);
@@ -106,8 +123,10 @@
                 url = "http://mobile.app.example/api/v1/singer/show_comments?singer_id=%1$s";
                 break;
         }
+        final String requestUrl = String.format(url, targetId);
+        Log.d(TAG, "loadComments: requesting " + requestUrl + " (spinner=" + isLoading + ")");
         new HotMusicRequest.Builder<>(this, new TypeReference<ResponseEntity<CommentListResponseEntity>>() {},
-                        String.format(url, targetId))
+                        requestUrl)
                 .setListener(new HotMusicRequest.Listener<CommentListResponseEntity>() {
                     @Override
                     public void onResponse(ResponseEntity<CommentListResponseEntity> response) {
@@ -118,7 +137,13 @@
                         if(response.getResponseData()!= null
                                 && response.getResponseData().getComments()!=null &&
                                 response.getResponseData().getComments().size()>0) {
+                            Log.d(TAG, "loadComments: received "
+                                    + response.getResponseData().getComments().size() + " comments from " + requestUrl);
                             showComments(response.getResponseData().getComments());
+                        }else{
+                            Log.d(TAG, "loadComments: no comments in response from " + requestUrl
+                                    + (response.getResponseData() == null ? " (no response data)" : "")
+                                    + ", keeping the current list");
                         }
                         commentList.b(0);
                         commentList.setItemAnimator(new FadeInAnimator());
@@ -129,6 +154,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed load only stops the spinner and leaves resultChanged and the
                         // list untouched.
+                        Log.w(TAG, "loadComments: request to " + requestUrl + " failed, "
+                                + describeError(error), error);
                         refreshLayout.setRefreshing(false);
                     }
                 }).send();
@@ -162,6 +189,7 @@
      */
     final void sendComment(){
         if(TextUtils.isEmpty(commentInput.getText())){
+            Log.d(TAG, "sendComment: empty input, nothing sent");
             commentInput.setError(getString(R.string.input_error));
         }else {
 
@@ -187,11 +215,16 @@
                     send = singerSendCommentEntity;
                     break;
             }
+            // The comment text itself is never logged, only its length.
+            final String sendUrl = url;
+            Log.d(TAG, "sendComment: posting to " + sendUrl + ", type=" + commentType
+                    + ", targetId=" + targetId + ", length=" + commentInput.getText().length());
             HotMusicOneWayRequest.Builder builder2 = new HotMusicOneWayRequest.Builder(this, url);
             builder2
                     .setListener(new HotMusicOneWayRequest.Listener() {
                         @Override
                         public void onResponse(ResponseEntity<String> response) {
+                            Log.d(TAG, "sendComment: comment accepted by " + sendUrl);
                             resultChanged = true;
                             // The input is cleared only on success. On failure the text stays, so
                             // the user can resend it.
@@ -206,6 +239,8 @@
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.w(TAG, "sendComment: posting to " + sendUrl + " failed, "
+                                    + describeError(error), error);
                             hideLoading();
                             ToastUtil.show(CommentListActivity.this, getString(R.string.comment_send_faile));
                         }
@@ -241,16 +276,22 @@
         setupSwipeRefresh();
         targetId = getIntent().getLongExtra("PARA_COMMENT_PARA_ID_KEY", 0);
         commentType = getIntent().getIntExtra("PARA_COMMETN_TYPE_KEY", 0);
+        Log.d(TAG, "onCreate: type=" + commentType + ", targetId=" + targetId);
+        if(!getIntent().hasExtra("PARA_COMMENT_PARA_ID_KEY")){
+            Log.w(TAG, "onCreate: no target id passed, requests will use " + targetId);
+        }
         // A non-empty list passed by the caller is shown immediately. If none is passed, or it is
         // empty, the item count stays at zero and a network load is scheduled instead.
         if(getIntent().getParcelableArrayListExtra("PARA_COMMENT_LIST_KEY") != null){
             List<CommentEntity> comments = getIntent().
                     getParcelableArrayListExtra("PARA_COMMENT_LIST_KEY");
             if(comments!=null && comments.size()>0){
+                Log.d(TAG, "onCreate: showing " + comments.size() + " preloaded comments");
                 showComments(comments);
             }
         }
         if(adapter.getItemCount()==0) {
+            Log.d(TAG, "onCreate: no preloaded comments, scheduling a load");
             scheduleRefresh();
         }
 
